Flagging, unflagging, deleting and restoring a comment today means setting the flag field and then, separately, remembering to update commentsLct. Nothing in the entity ties the two together, so a caller can change a comment's moderation state and leave its last-change time stale. Callers also cannot tell whether a call actually changed anything. The entity should offer one operation per moderation transition. Each one should set the flag, stamp a caller-supplied time into commentsLct only when the state really changes, and report whether it did. The existing setters and stored columns must stay exactly as they are.

The Comments class is a flat holder for one row of the table. Its eleven public fields each have a getter and setter that only read or assign. Two of those fields, commentsFlagged and commentsDeleted, are the comment's moderation state. A third, commentsLct, is a plain long that by its name probably records the last change time of the row. The class documents that it applies no unit, clock or ordering to commentsLct or commentsDateTimeAdded, and that it does no change tracking.

So moderating a comment is always two independent assignments: the flag first, then commentsLct. If a caller forgets the second, the row is stored with the new flag and the old change time. Anything that relies on commentsLct to notice the change will not see it. The mistake is easy to make because the setters look complete on their own.

A second gap sits next to it. setCommentsFlagged(true) on a comment that is already flagged is silent. The caller cannot distinguish a real transition from a no-op. Without that distinction, a caller that stamps the time itself will also bump commentsLct on a repeated flag even though nothing changed.

I want the entity to own these transitions: flag, clearFlag, markDeleted and restore. Each takes a changeTime and returns a boolean. When the flag already has the target value, the method returns false and touches nothing. Otherwise it sets the flag, copies changeTime into commentsLct, and returns true.

The time comes from the caller rather than from the system clock. The class promises no clock or unit for its longs, and the stored values may be in whatever unit the rest of the program uses. Reading the clock inside the entity would impose one and would make the methods hard to test.

The obvious alternative is to make setCommentsFlagged and setCommentsDeleted stamp commentsLct themselves. I reject that. The data access layer builds entities from a cursor by calling those setters: setCommentsFlagged, setCommentsDeleted and then setCommentsLct, each with the stored value. If the setters changed commentsLct, loading a row would overwrite the stored change time with whatever the setter chose. That only works today because setCommentsLct happens to be called afterwards, which is fragile. The setters also have no time to stamp with.

The insert path reads every field through the getters, including getCommentsFlagged and getCommentsDeleted. Those must keep returning exactly the field values, and they do. The setters stay plain assignments. That keeps the promise that writing a field and calling its setter have the same effect.

I name the new methods without get, set or is prefixes. That matters because a mapper that discovers properties from accessor names would otherwise pick up a phantom property. The persistence layer probably maps by the public fields and their getters, so nothing about the stored columns or their order changes. No new field is added either.

The shared step goes into a small private helper at the end of the class. It takes whether the state changed and the change time, writes commentsLct only when it did, and returns that answer. Each transition then reads the old flag, assigns the new one, and passes the difference to the helper. The four methods stay short and cannot drift apart on when the time is written.

The methods do not interact with each other. markDeleted leaves commentsFlagged as it is, and restore does not clear a flag. Those are separate moderation facts, and coupling them would make a choice the class has no basis for. They also do not compare changeTime with commentsDateTimeAdded or with the current commentsLct. The documentation says the class applies no ordering, and I keep that true. A changeTime earlier than the current commentsLct is stored as given.

The comments need mending so they stay accurate. The header says the class has no change tracking; it needs a sentence naming these methods as the exception, and saying they write commentsLct only on a real change. The doc on the two boolean fields gains a note that the moderation methods change the flag together with commentsLct while the setters still change only the flag. The doc on the two time fields gains a note that changeTime is copied into commentsLct as given, unchecked against either field.

Take a fresh Comments: commentsFlagged is false and commentsLct is 0. Today, setCommentsFlagged(true) leaves commentsLct at 0. With the new method, flag(500) sets commentsFlagged to true, commentsLct to 500, and returns true. A second call, flag(700), returns false and commentsLct stays 500. A following clearFlag(900) returns true, sets commentsFlagged to false and commentsLct to 900. For deletion, restore(300) on a comment that is not deleted returns false and leaves commentsLct untouched. markDeleted(300) returns true, sets commentsDeleted, and writes 300. A test should pin each of these cases:
- true on a real transition, with commentsLct equal to the argument;
- false on a repeated call, with commentsLct unchanged;
- independence of the two flags;
- a smaller changeTime accepted as given;
- setters still leaving commentsLct alone.

@@ -1,7 +1,10 @@
 /*
  * Plain mutable holder for one row of the Comments table: eleven public fields, each with a getter
  * and setter. The accessors only read or assign their field, with no validation, copying or change
- * tracking, so writing a field directly and calling its setter have the same effect. A new
+ * tracking, so writing a field directly and calling its setter have the same effect. The
+ * moderation methods flag, clearFlag, markDeleted and restore are the exception: each changes one
+ * flag and, only when that flag actually changes, copies a caller-supplied time into commentsLct,
+ * reporting whether anything changed. A new
  * instance starts with every long and int at 0, commentsText null and both flags false until a
  * caller fills them.
  */
@@ -30,13 +33,15 @@
     public long commentsFromSubmitterUid;
     /**
      * The boolean getters use the get prefix rather than is, so callers look for
-     * getCommentsFlagged and getCommentsDeleted.
+     * getCommentsFlagged and getCommentsDeleted. flag, clearFlag, markDeleted and restore change
+     * these flags together with commentsLct; the setters still change only the flag itself.
      */
     public boolean commentsFlagged;
     public boolean commentsDeleted;
     /**
      * commentsDateTimeAdded and commentsLct are plain longs; this class applies no unit, clock or
-     * ordering between them.
+     * ordering between them. The moderation methods copy their changeTime argument into
+     * commentsLct exactly as given, without comparing it to either field.
      */
     public long commentsDateTimeAdded;
     public long commentsLct;
@@ -105,12 +110,54 @@
         this.commentsFlagged = commentsFlagged;
     }
 
+    /**
+     * Marks the comment as flagged. When it was not flagged before, commentsLct is set to
+     * changeTime and true is returned; otherwise nothing changes and false is returned.
+     */
+    public boolean flag(long changeTime) {
+        boolean changed = !commentsFlagged;
+        commentsFlagged = true;
+        return stampChange(changed, changeTime);
+    }
+
+    /**
+     * Clears the flag. When the comment was flagged, commentsLct is set to changeTime and true is
+     * returned; otherwise nothing changes and false is returned.
+     */
+    public boolean clearFlag(long changeTime) {
+        boolean changed = commentsFlagged;
+        commentsFlagged = false;
+        return stampChange(changed, changeTime);
+    }
+
     public boolean getCommentsDeleted() {
         return commentsDeleted;
     }
 
     public void setCommentsDeleted(boolean commentsDeleted) {
         this.commentsDeleted = commentsDeleted;
+    }
+
+    /**
+     * Marks the comment as deleted, leaving commentsFlagged as it is. When it was not deleted
+     * before, commentsLct is set to changeTime and true is returned; otherwise nothing changes and
+     * false is returned.
+     */
+    public boolean markDeleted(long changeTime) {
+        boolean changed = !commentsDeleted;
+        commentsDeleted = true;
+        return stampChange(changed, changeTime);
+    }
+
+    /**
+     * Undoes a deletion, leaving commentsFlagged as it is. When the comment was deleted,
+     * commentsLct is set to changeTime and true is returned; otherwise nothing changes and false
+     * is returned.
+     */
+    public boolean restore(long changeTime) {
+        boolean changed = commentsDeleted;
+        commentsDeleted = false;
+        return stampChange(changed, changeTime);
     }
 
     public long getCommentsDateTimeAdded() {
@@ -128,4 +175,15 @@
     public void setCommentsLct(long commentsLct) {
         this.commentsLct = commentsLct;
     }
+
+    /**
+     * Shared step of the moderation methods: writes changeTime into commentsLct only when the
+     * state really changed, and passes that answer back to the caller.
+     */
+    private boolean stampChange(boolean changed, long changeTime) {
+        if (changed) {
+            commentsLct = changeTime;
+        }
+        return changed;
+    }
 }
